In the timetable screen test, the expected labels go through a list and a method reference, while the labels that must be absent each repeat the full Compose call. Make both kinds of check read the same way, so the expected week is easy to scan. Every label must still be checked.

Today `shows` takes a single `String`, so checking the first screen needs `listOf(...).forEach(::shows)`. That is an indirect way to say "these labels are on screen", and the helper's KDoc has to explain it. The opposite check has no helper at all, so `compose.onNodeWithText(...).assertDoesNotExist()` is written out for "Anglais", "D303", "S606" and "Dev Interfaces Web", and again for "Dev/Algo" after the swipe. The label is the only part that matters in those lines, and it sits in the middle of each call.

Kotlin's `vararg` suits this better than the list. If `shows` accepts several texts, the six labels become plain arguments, and an existing single-label call such as `shows("Dev Interfaces Web")` still compiles. A matching `hides` covers the absent labels. I prefer two helpers to one with a Boolean flag, because a bare `true` or `false` at the call site would be harder to read than the present lines. I also keep the loop inside each helper, so that every text gets its own assertion.

For example, `listOf("Dev/Algo", "Amphi A", "Systèmes", "B101", "Bases de Données", "C202").forEach(::shows)` runs `assertExists()` six times in that order, and `shows` with the same six arguments does exactly the same. If a node with the text "D303" is on screen, the present line for "D303" fails. `hides("Anglais", "D303", "S606", "Dev Interfaces Web")` passes "Anglais" if it is absent and then fails on "D303" in the same way.

`shows` now returns `Unit` instead of the node interaction. It is private, and the calls around these checks ignore the result. Calling either helper with no arguments would check nothing, so each call must keep its labels. The "Dev/Algo" check after the swipe also has to use `hides`, otherwise two styles remain side by side. No new scenario is needed, since the same labels are still checked at the same points. The KDoc on `shows` must change too, because it describes the method reference.

@@ -28,11 +28,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /**
-     * Fails unless exactly one node shows this full text. Used as a method reference over lists of
-     * expected labels.
-     */
-    private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    /** Fails unless each of these full texts is shown by exactly one node. */
+    private fun shows(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Fails if any node shows one of these full texts. */
+    private fun hides(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun showsTheClassWeekChangesWeeksAndRefreshes() {
@@ -54,18 +56,15 @@
                 compose.waitForLoad()
                 // With the class set to 1, 2, C, the TD2 and TPC events are expected to show,
                 // while the TPD event at D303 must stay hidden, as the next assertions require.
-                listOf("Dev/Algo", "Amphi A", "Systèmes", "B101", "Bases de Données", "C202").forEach(::shows)
-                compose.onNodeWithText("Anglais").assertDoesNotExist()
-                compose.onNodeWithText("D303").assertDoesNotExist()
-                compose.onNodeWithText("S606").assertDoesNotExist()
-                compose.onNodeWithText("Dev Interfaces Web").assertDoesNotExist()
+                shows("Dev/Algo", "Amphi A", "Systèmes", "B101", "Bases de Données", "C202")
+                hides("Anglais", "D303", "S606", "Dev Interfaces Web")
 
                 // A left swipe on the root moves the grid forward one week, so this week's
                 // Dev/Algo must vanish and next week's R1-02 must appear.
                 compose.onRoot().performTouchInput { swipeLeft() }
                 compose.waitForIdle()
                 shows("Dev Interfaces Web")
-                compose.onNodeWithText("Dev/Algo").assertDoesNotExist()
+                hides("Dev/Algo")
                 compose.onNodeWithContentDescription("Aujourd'hui").performClick()
                 compose.waitForIdle()
                 shows("Dev/Algo")
